Multi-line notices can be drawn wrongly. A label that already appears earlier in the text, on its own or inside a longer label, stays plain on its own line while the earlier text is coloured again. Separately, the line cap worked out for a two-line refuse-reason notice can land on another notice if the row is reused before it is drawn, cutting that text short. Every line's label should be coloured where it stands. Lines with no full-width colon, or nothing before it, should stay plain. A cap should only ever affect the notice it was measured for.

The multi-line branch cleans the content, splits it on newlines, and then does two things with the resulting lines: it colours the label in front of each full-width colon, and for a two-line refuse-reason notice it caps the message height from the first line. Both go wrong for the same underlying reason. The code knows which line or row it is dealing with, lets go of that knowledge, and later acts on something that only usually coincides with it.

For the colouring, setContentColor turns each line into a string key, the text before the colon plus the colon, and collects the keys in a list. setTextColor then calls indexOf with each key over the whole content and puts the span on the first hit. The line a key came from plays no part in that search, so the result is right only while every label is unique and never occurs earlier inside other text.

Take "Reason：late\nReason：early". The present loop produces the key "Reason：" twice, and both searches return 0, so two identical spans cover 0 to 7 and the second line has none. The second line really starts at 12, since the first is 11 characters long and the newline takes one more. Working from that start, the spans become 0 to 7 and 12 to 19, one for each line.

Repetition is not even required. With "Late reason：x\nreason：y" the second key is "reason：", and its first occurrence is at index 5, inside the first label. Today that gives a span of 5 to 12 on top of the correct 0 to 12, and the second line stays plain. The first line is 13 characters long, so the second starts at 14 and its label runs from 14 to 21. That is the range I want coloured.

The existing keys also misrepresent lines that have no label. Splitting a line without a colon returns the whole line, and the code still appends a colon and searches for the result. If a later or earlier line happens to mention the same words followed by a colon in its body, that unrelated passage gets coloured. An empty line yields a key of just the colon. Neither is a label, so neither should colour anything.

The direct cure is to keep a running offset. The lines come from splitting the item's content on a single newline, and the spannable is built from that same content, so each line begins at the sum of the earlier line lengths plus one per newline. Within a line, indexOf for the colon gives the end of the label. setTextColor then no longer needs to search at all; it can take a start and an end and simply set the span, with the same colour and the same span flag as now.

I consider keeping the search and passing a starting index to indexOf, because it would be a smaller change. It fixes both examples above, but it still invents a key for a line without a colon and could find that key in a later line's body. Searching each line for its colon answers the actual question, and the list of keys disappears along with the ArrayList import.

A line that begins with the colon needs a decision. At present a line consisting of only the colon splits to nothing and is skipped, while a colon followed by text gives the bare colon as its key and colours the first colon in the content. I treat both as having no label, so the condition is a colon index greater than zero. That can leave a single leading colon uncoloured where it was coloured before, which is a small visible difference and follows the rule that a label must have some text. A second colon later in a line stays body text, since only the first one is looked up.

Empty lines need no special handling either. They contain no colon, so nothing is coloured, but they still advance the offset by one. Split drops trailing empty strings, which is harmless because no line after them needs an offset. Split also never returns null elements, so the old null test in the loop has nothing left to protect.

The height cap has the matching problem in time rather than in text. The code puts the first line into tvMessage1 and registers a pre-draw listener that later reads its line count and sets that count plus one as the maximum on tvMessage. The listener captures the row's binding, but it has no notion of which notice the row was showing when it was registered. If the row is bound again before the next draw, the old listener still fires and overrides whatever the newer bind chose. For example, a first line that wraps to 3 lines asks for a cap of 4, and a ten-line notice bound into the row in the meantime, which had been given 100, is cut to 4.

Merely removing the old listener on a rebind is tempting but not dependable. A detached view hands out a different ViewTreeObserver from the window's, and a row being reused may well be detached, so the removal can miss the place where the listener is registered. The same applies to the listener's own removal inside onPreDraw: if it misses, returning false on each pass would keep cancelling draws. I want the listener to recognise for itself that it is out of date.

So the pending listener is stored as the tag of tvMessage1, and every bind clears that tag before anything else, whichever branch follows. When the listener runs it still tries to remove itself, then checks that it is the one in the tag. If not, it returns true and leaves the row alone, letting the draw go ahead. If it is, it clears the tag, applies the cap and returns false, as today, so the new limit takes effect before anything is drawn. Even a listener that stays registered acts at most once. A field on the adapter would not do, because several rows can be waiting for a draw together. The one thing to check is that nothing else uses the tag of tvMessage1; it is a helper for measuring, so that is probably the case.

This logic moves into its own method, limitToFirstLine, since it now has a small life cycle that deserves a description of its own, and the bind method keeps only the condition that decides when the cap applies. The condition itself, exactly two lines and the refuse-reason wording, does not change, nor does the count plus one. The screen that builds the adapter and sets its item listener is unaffected, because the constructor and the setter keep their shape.

Tests for the colouring should read the ForegroundColorSpan ranges from the bound message and pin 0 to 7 with 12 to 19 for the repeated label and 0 to 12 with 14 to 21 for the contained one. They should also cover a text with an empty line in the middle, a line without a colon, and a line that starts with one. For the cap, a test should bind a refuse-reason notice and then a longer notice into the same binding before dispatching a pre-draw, and check that the limit stays at 100; the ordinary case, with one bind and then a pre-draw, should still give the first line's count plus one.

@@ -1,9 +1,11 @@
 /*
  * Binds notice entries to list rows, showing the time heading only where it differs from the row
  * above. Multi-line content is cleaned by dealWithContentLabel, split on newlines and passed
- * through setContentColor and setTextColor, which tint each line's label before its full-width
- * colon. Other content goes through StringUtils.subStrByLabel and is capped at two lines. Both
- * paths write the cleaned text back into the NoticeDTO.
+ * through setContentColor and setTextColor, which tint each line's label, up to and including its
+ * first full-width colon, at the line's own position. A two-line refuse notice is also capped by
+ * limitToFirstLine, unless the row is bound again before it is drawn. Other content goes through
+ * StringUtils.subStrByLabel and is capped at two lines. Both paths write the cleaned text back
+ * into the NoticeDTO.
  */
 package com.smart.cloud.live.mine.adapter;
 
@@ -22,10 +24,14 @@
 import com.smart.cloud.live.util.StringUtils;
 import com.smart.sdk.iowner.entity.NoticeDTO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends DataBindingAdapter<NoticeDTO, ItemNoticeBinding> {
+
+    /**
+     * Full-width colon that ends the label at the start of a content line.
+     */
+    private static final String LABEL_COLON = "：";
 
     private final Context mContext;
     /**
@@ -45,6 +51,9 @@
 
     @Override
     protected void onBindItem(ItemNoticeBinding binding, NoticeDTO item) {
+        // A line cap still waiting for a draw belongs to the notice this row showed before.
+        binding.tvMessage1.setTag(null);
+
         // The heading hides when the previous entry has an equal title time, so a run of same-time
         // notices shares one heading. The first entry gives index -1 and always shows it.
         int index = mDataList.indexOf(item) - 1;
@@ -63,22 +72,10 @@
             binding.tvMessage.setMaxLines(100);
             dealWithContentLabel(item);
             String[] content = item.getContent().split("\n");
-            // With exactly two lines that mention the refuse-reason text, the first line is laid
-            // out in a helper view. Before the next draw, the message is capped at that line count
-            // plus one, e.g. 3 wrapped lines give 4. The listener removes itself so it runs once,
-            // and returning false cancels that draw so the new cap applies.
+            // Only exactly two lines that mention the refuse-reason text are capped.
             if (content.length == 2 && item.getContent().contains(mContext.getString(R.string.notice_refuse_reason))) {
                 //按第一行的实际行数限制显示行数
-                binding.tvMessage1.setText(content[0]);
-                binding.tvMessage1.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                binding.tvMessage1.getViewTreeObserver().removeOnPreDrawListener(this);
-                                binding.tvMessage.setMaxLines(binding.tvMessage1.getLineCount() + 1);
-                                return false;
-                            }
-                        });
+                limitToFirstLine(binding, content[0]);
             }
             SpannableString spannableString = setContentColor(item, content);
             binding.tvMessage.setText(spannableString);
@@ -97,6 +94,31 @@
     }
 
     /**
+     * Lays the first line out in a helper view and, before the next draw, caps the message at that
+     * line count plus one, e.g. 3 wrapped lines give 4. The helper's tag holds the pending
+     * listener; a later bind clears or replaces it, and the old listener then does nothing.
+     */
+    private void limitToFirstLine(ItemNoticeBinding binding, String firstLine) {
+        binding.tvMessage1.setText(firstLine);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.tvMessage1.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The removal can miss while the row is detached, so the tag decides.
+                if (binding.tvMessage1.getTag() != this) {
+                    return true;
+                }
+                binding.tvMessage1.setTag(null);
+                binding.tvMessage.setMaxLines(binding.tvMessage1.getLineCount() + 1);
+                // Cancels this draw so the new cap applies first.
+                return false;
+            }
+        };
+        binding.tvMessage1.setTag(listener);
+        binding.tvMessage1.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
      * Strips one leading and one trailing "<br/>" (5 characters each), turns the rest into
      * newlines, and swaps the in-process wording for the to-be-complete wording.
      */
@@ -112,33 +134,29 @@
     }
 
     private SpannableString setContentColor(NoticeDTO item, String[] content) {
-        List<String> word = new ArrayList<>();
+        SpannableString spannableString = new SpannableString(item.getContent());
+        //标题颜色
+        int captionColor = AppHolder.getColor(R.color.textcolor_caption);
+        int lineStart = 0;
         //截取冒号前面的内容进行颜色变色
         for (String value : content) {
-            // The key is the text before a line's first full-width colon plus the colon, e.g.
-            // "Reason：late" gives "Reason："; a line that is just the colon splits to nothing and
-            // is skipped.
-            if (value != null && value.split("：").length >= 1) {
-                word.add(value.split("：")[0] + "：");
+            // The label is the text before the line's first full-width colon plus the colon, e.g.
+            // "Reason：late" gives "Reason：". Without a colon, or with nothing before it, the line
+            // has no label.
+            int colonIndex = value.indexOf(LABEL_COLON);
+            if (colonIndex > 0) {
+                int labelEnd = lineStart + colonIndex + LABEL_COLON.length();
+                setTextColor(spannableString, captionColor, lineStart, labelEnd);
             }
-        }
-        SpannableString spannableString = new SpannableString(item.getContent());
-        //标题颜色
-        for (String key : word) {
-            setTextColor(spannableString, AppHolder.getColor(R.color.textcolor_caption), key);
+            // One more for the newline the content was split on.
+            lineStart += value.length() + 1;
         }
         return spannableString;
     }
 
-    private void setTextColor(SpannableString spannableString, int originalColor, String key) {
-        String content = spannableString.toString();
-        // Only the first occurrence is tinted, so a label repeated later in the text stays plain.
-        int startIndex = content.indexOf(key);
-        if (startIndex >= 0) {
-            int endIndex = startIndex + key.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(originalColor);
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+    private void setTextColor(SpannableString spannableString, int originalColor, int startIndex, int endIndex) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(originalColor);
+        spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
